The collapsed preview of a long tag description does not match the description itself. The first 50 characters are parsed as HTML, so angle brackets, ampersands and line breaks in a description are swallowed or changed. An emoji that falls across the 50-character cut is split in half and shows as a broken glyph. The preview should show the description's own text, followed by the coloured "展开全部" label.

When a description is longer than 50 characters and `titleExpanded` is false, `bindTagItem` takes `tag.mDesc.substring(0, 50)`, appends a font tag around the label, and passes the whole string through `Html.fromHtml`. The expanded branch sets `tag.mDesc` as plain text. The two states therefore treat the same user text differently. In the collapsed state, markup-like text is interpreted. A description containing "<b>" turns the rest of the preview bold and loses those three characters. An entity such as "&amp;" becomes "&". Newlines collapse into spaces. Tapping the text then shows the real description, so the preview visibly changes more than its length.

The cut at index 50 counts UTF-16 units, not characters. This app has an emoji keyboard, so supplementary characters in descriptions are likely. Take a description of 49 BMP characters followed by an emoji at indices 49–50 and more text after it. Today `substring(0, 50)` ends on a lone high surrogate, which renders as a replacement box before the label. With the new lines, the cut steps back to 49 when `charAt(49)` is a high surrogate. The preview ends cleanly before the emoji.

The font colour is the only thing HTML is needed for here. I build the preview with a `SpannableStringBuilder`: the clipped description goes in as literal text, then the label is appended with a `ForegroundColorSpan` using the same `#5A86A4`. I considered escaping the substring with `TextUtils.htmlEncode` and keeping `fromHtml`. That still collapses newlines and whitespace, and the preview still differs from the expanded text. Spans keep the text exactly as stored and need no parsing. The separator "\t\t\t" was collapsed by the HTML parser to a single space, so I append one space. The gap before the label looks the same as before. `Html` is no longer used, so its import goes. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in.

Edge cases. The stepping back only happens when index 49 holds a high surrogate. In that case index 50 exists, because the length is above 50, so the pair is whole in the full text and only the cut moves. The threshold test `tag.mDesc.length() > 50 && !titleExpanded` stays as it is. Short and expanded descriptions keep taking the plain `setText(tag.mDesc)` path. The click handling that flips `titleExpanded` does not change.

Example: for a 60-character description "Welcome <b>members</b> & friends…", today's preview shows "Welcome members" with only "members" in bold and drops the tags. The new preview shows the literal "Welcome <b>members</b> & …" clipped at 50, plus a space and the blue label. A test should bind a header with such a description and check that the preview's text equals the first 50 units, then " 展开全部". It should check that the colour span covers only the label. A second case should put an emoji across the boundary and expect a 49-unit prefix.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -133,11 +136,20 @@
 			
 			// Long descriptions are collapsed until tapped
 			if (tag.mDesc.length() > 50 && !titleExpanded) {
-				// A 120-character description shows its first 50 characters plus a colored
-				// trailing label, parsed as HTML; short or expanded text is set in full as plain
-				// text.
-				holder.tagDesc.setText(Html.fromHtml(tag.mDesc.substring(0, 50) 
-						+ "\t\t\t<font color='#5A86A4'>展开全部</font>"));
+				// A 120-character description shows its first 50 characters as literal text,
+				// stepping back one if that would split a surrogate pair, plus a colored trailing
+				// label; short or expanded text is set in full as plain text.
+				int cut = 50;
+				if (Character.isHighSurrogate(tag.mDesc.charAt(cut - 1))) {
+					cut--;
+				}
+				SpannableStringBuilder preview = new SpannableStringBuilder(tag.mDesc.substring(0, cut));
+				preview.append(" ");
+				int labelStart = preview.length();
+				preview.append("展开全部");
+				preview.setSpan(new ForegroundColorSpan(Color.parseColor("#5A86A4")),
+						labelStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tagDesc.setText(preview);
 			} else {
 				holder.tagDesc.setText(tag.mDesc);
 			}
